Editing the localizer's line count and line pitch behaves inconsistently. Enter on an empty field jumps to fixed defaults (5 lines, pitch 15), but leaving the same empty field by clicking the other one or closing brings back the tile's stored value and discards any earlier pending edit. The pitch field accepts only one leading digit, so a pitch of 15 can never be typed. Pitch text also uses the system locale in some places. I want one consistent commit rule that keeps pending values, and pitch entry from 0 to 99.99 in a locale-independent format.

The screen keeps two pending values, tempLineCount and tempLinePitch. There are three ways a typed buffer turns into one of them, and they do not agree. The Enter branches in func_73869_a parse scrapString themselves. On an empty buffer they fall back to hard-coded values: 5 for the line count, and 15.00f for the pitch with the buffer set to "15". EnterSettings is what a field switch and the close handler use, and it does something else with an empty buffer. It writes the tile's stored value (tile.lineCount or tile.linePitch) back into the button and parses that.

So the result depends on how the user leaves the field, not on what they typed. The second rule also loses work. Say the tile holds 5 lines and the user types "7" and presses Enter, so tempLineCount is 7. Then they click the line-count button again, which clears the buffer, and click the pitch button. EnterSettings sees an empty buffer, restores "5" from the tile, and sets tempLineCount to 5. The 7 is gone before the screen even closes. A user who clicks into a field and changes their mind expects the value they already entered to stay, not the value from before the screen opened.

The pitch filter has its own gap. The accepted shape is digit, dot, digit, digit. When strLength is 1, only '.' is accepted, so a second leading digit is dropped and the largest typeable pitch is 9.99. Yet the empty-Enter fallback sets the pitch to 15. A value the screen hands out as its default cannot be entered by hand, which suggests the filter is narrower than intended.

Formatting is also inconsistent. EnterSettings formats with Locale.ROOT. The Enter branch for the pitch uses String.format("%.2f", tempLinePitch) with the default locale, and so does the pitch button's initial label in func_73866_w_. On a system with a comma decimal separator the button shows "1,60" in those paths and "1.60" in the other. The parsed pending value is fine, because parsing happens before formatting, but the display depends on the path taken.

The labels in func_73866_w_ are built from tile.lineCount and tile.linePitch, and a comment says so on purpose. That is harmless on first open, where the pending values equal the tile's. But the screen is probably rebuilt on a resize while it stays open. The buttons would then show stored values while the pending ones differ, and an active field would lose its visible buffer.

The fix I want is a single commit path. EnterSettings becomes the only place where a buffer becomes a pending value, and Enter calls it just as a field switch and the close handler already do. An empty buffer keeps the current pending value instead of the tile value or a fixed default. EnterSettings also ends editing: it sets inputID to 0 and empties scrapString. Both callers already expect this. The Enter branch used to set inputID to 0 itself. func_146284_a sets inputID and scrapString again right after calling EnterSettings. The close handler does not care.

I could have kept the two Enter branches and only fixed their fallbacks. That would leave three copies of parse-and-format logic that can drift apart again, which is how the locale and fallback differences probably arose. Routing Enter through EnterSettings removes the duplication, so the behaviour on Enter, on switching and on Escape is the same by construction.

For formatting I want two small helpers, formatLineCount and formatLinePitch, with the pitch always formatted with Locale.ROOT. A parseLinePitch helper keeps the existing round trip through two decimals. EnterSettings then sets the button to the formatted pending value, so the line-count button shows "7" rather than whatever buffer produced it, such as "07".

The pitch filter becomes a method that looks at where the dot is. Before the dot, up to maxPitchIntDigits (two) digits are accepted. A dot is accepted only once and only after at least one digit. After the dot, up to maxPitchDecimals (two) digits are accepted. The line-count rule stays as it is, at most two digits, but reads maxLineCountDigits instead of a bare 2. This widens pitch entry from 0 to 99.99, so "15" and "15.63" become typeable. A leading dot is still rejected, so the buffer is never just ".". The shortest form with a dot is "1.", and Float.parseFloat reads that as 1.0, so parsing cannot fail. The line-count buffer holds only digits, so Integer.parseInt cannot fail either.

The key handler shrinks to one branch for both fields. Escape still closes the screen, and keys with no active field still go to super. Enter commits. Backspace trims the buffer. Any other key is passed to the filter for the active field. A small getInputButton helper returns the button for inputID, so the buffer is shown on the right button without duplicating the branch. func_73866_w_ uses the same helper to re-show the buffer of a field still being edited when the buttons are rebuilt. Its labels now come from tempLineCount and tempLinePitch, and I rewrite its comment to match.

Some comments become false and need rewriting. The file header should say that Enter, switching and closing commit the same way and that an empty buffer keeps the pending value. The scrapString comment should say it is also cleared on commit. EnterSettings' Javadoc should describe keeping the pending value. The old comments about falling back to 5 lines and a pitch of 15 go away with the code they described.

Two examples show the difference. Take a tile with lineCount 5 and linePitch 1.5. First, the user types "7" and Enter in the line count, clicks line count again, then clicks pitch. Today tempLineCount ends at 5. With the new rule it stays 7, and on close setDatas receives 7 and a sync packet goes out. Second, the user clicks pitch, types "1", "5", "." and "2", then presses Enter. Today the "5" is rejected, the buffer becomes "1.2" and the pitch is 1.2. With the new filter the buffer is "15.2", the pitch becomes 15.2f and the button shows "15.20" in any locale.

The caller that constructs LocalizerGui with a tile is unaffected, because the constructor and the close handler keep their contracts. The sync packet is still sent only when setDatas reports a change. Its contents are still the two pending values, so nothing about the server side changes. The one behaviour change a user sees beyond the fixes is that Enter on an empty field no longer substitutes 5 or 15. That is the consistency this change is meant to give.

A test should pin down several things. Enter, a field switch and close all leave an empty buffer at the existing pending value. A pending edit survives re-clicking the field and leaving it empty. The pitch filter accepts "15.63" and rejects a third integer digit, a second dot, a leading dot and a third decimal. The line count still stops at two digits. The pitch button text uses a dot regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing a localizer tile's line count and line pitch. The screen holds pending
  * values that start from the tile's values. Clicking a field clears it, and typed keys build a
- * text buffer that Enter parses into the pending value. When the screen closes, any field still
+ * text buffer that is committed into the pending value. Enter, switching to the other field and
+ * closing the screen all commit the same way, and committing an empty buffer keeps the pending
+ * value. When the screen closes, any field still
  * being edited is committed, the pending values are written to the tile, and a sync packet goes to
  * the server only if something changed.
  */
@@ -28,12 +30,21 @@
     private static final int biTotalLineCount = 30;
     private static final int biLinePitch      = 31;
 
+    /**
+     * Longest text accepted per field: up to two digits for the line count, and for the pitch up
+     * to two integer digits, then optionally a dot and up to two decimals.
+     */
+    private static final int maxLineCountDigits = 2;
+    private static final int maxPitchIntDigits  = 2;
+    private static final int maxPitchDecimals   = 2;
+
     private LocalizerTile       tile;
     private int                 inputID;
     private StringInputGuiButton buttonLineCount;
     private StringInputGuiButton buttonLinePitch;
     /**
-     * Text typed into the active field; it is reset to empty each time a field is clicked.
+     * Text typed into the active field; it is reset to empty each time a field is clicked or
+     * committed.
      */
     private String               scrapString;
 
@@ -74,19 +85,24 @@
 
     @Override
     public void func_73866_w_() {
-        // Both buttons are labelled with the tile's stored values, not the pending ones.
+        // Both buttons are labelled with the pending values, so rebuilding the buttons while the
+        // screen stays open keeps what has been entered so far.
         buttonLineCount = new StringInputGuiButton(biTotalLineCount,
                 field_146294_l / 2 - 70,
                 field_146295_m / 2 - 35,
-                String.valueOf(tile.lineCount));
+                formatLineCount(tempLineCount));
         buttonLinePitch = new StringInputGuiButton(biLinePitch,
                 field_146294_l / 2 - 70,
                 field_146295_m / 2 - 5,
                 80,
                 20,
-                String.format("%.2f", tile.linePitch));
+                formatLinePitch(tempLinePitch));
         field_146292_n.add(buttonLineCount);
         field_146292_n.add(buttonLinePitch);
+        // A field still being edited keeps showing its typed text.
+        if (inputID != 0) {
+            getInputButton().field_146126_j = scrapString;
+        }
     }
 
     @Override
@@ -102,27 +118,56 @@
     }
 
     /**
-     * Applies the buffer to the active field's pending value: an empty buffer restores the tile's
-     * stored value, otherwise the typed text is parsed. It does nothing when no field is active,
-     * as after Enter.
+     * Applies the buffer to the active field's pending value and ends editing: an empty or blank
+     * buffer keeps the pending value, otherwise the typed text is parsed. Enter, switching fields
+     * and closing the screen all commit through here. It does nothing when no field is active.
      */
     private void EnterSettings() {
         if (inputID == biTotalLineCount) {
-            if (scrapString.isEmpty()) {
-                buttonLineCount.field_146126_j = String.valueOf(tile.lineCount);
-            } else {
-                buttonLineCount.field_146126_j = scrapString;
+            if (!scrapString.trim().isEmpty()) {
+                tempLineCount = Integer.parseInt(scrapString.trim());
             }
-            tempLineCount = Integer.parseInt(buttonLineCount.field_146126_j);
+            buttonLineCount.field_146126_j = formatLineCount(tempLineCount);
         } else if (inputID == biLinePitch) {
-            if (scrapString.isEmpty()) {
-                buttonLinePitch.field_146126_j = String.format(Locale.ROOT, "%.2f", tile.linePitch);
-            } else {
-                // Round-trips through two decimals, e.g. "1.6" becomes "1.60" and then 1.6f.
-                buttonLinePitch.field_146126_j = String.format(Locale.ROOT, "%.2f", Float.parseFloat(scrapString));
+            if (!scrapString.trim().isEmpty()) {
+                tempLinePitch = parseLinePitch(scrapString);
             }
-            tempLinePitch = Float.parseFloat(buttonLinePitch.field_146126_j);
-        }
+            buttonLinePitch.field_146126_j = formatLinePitch(tempLinePitch);
+        } else {
+            return;
+        }
+        inputID = 0;
+        scrapString = "";
+    }
+
+    /**
+     * Returns the button of the field being edited, or null when no field is active.
+     */
+    private StringInputGuiButton getInputButton() {
+        if (inputID == biTotalLineCount) {
+            return buttonLineCount;
+        } else if (inputID == biLinePitch) {
+            return buttonLinePitch;
+        }
+        return null;
+    }
+
+    private static String formatLineCount(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a pitch with two decimals and a dot separator, whatever the default locale is.
+     */
+    private static String formatLinePitch(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Round-trips through two decimals, e.g. "1.6" becomes "1.60" and then 1.6f.
+     */
+    private static float parseLinePitch(String text) {
+        return Float.parseFloat(formatLinePitch(Float.parseFloat(text.trim())));
     }
 
     @Override
@@ -152,69 +197,54 @@
         // Escape closes the screen, which leads to the close handler above.
         if (keyID == Keyboard.KEY_ESCAPE) {
             field_146297_k.field_71439_g.func_71053_j();
-        } else if (inputID == biTotalLineCount) {
+        } else if (inputID == biTotalLineCount || inputID == biLinePitch) {
             if (keyID == Keyboard.KEY_RETURN) {
-                inputID = 0;
-                if (scrapString.length() > 0) {
-                    tempLineCount = Integer.parseInt(scrapString);
-                } else {
-                    // Enter on an empty buffer falls back to 5 lines.
-                    tempLineCount = 5;
-                    scrapString = "5";
-                }
-            } else if (keyID == Keyboard.KEY_BACK) {
-                if (0 < scrapString.length()) {
-                    scrapString = scrapString.substring(0, scrapString.length() - 1);
-                }
+                // Enter commits exactly as leaving the field or closing the screen does.
+                EnterSettings();
             } else {
-                // At most two digits are kept, so the count ranges from 0 to 99.
-                if (scrapString.length() < 2 && Character.isDigit(eventChar)) {
+                if (keyID == Keyboard.KEY_BACK) {
+                    if (0 < scrapString.length()) {
+                        scrapString = scrapString.substring(0, scrapString.length() - 1);
+                    }
+                } else if (inputID == biTotalLineCount ? acceptsLineCountChar(eventChar)
+                        : acceptsLinePitchChar(eventChar)) {
                     scrapString += eventChar;
                 }
+
+                getInputButton().field_146126_j = scrapString;
             }
-
-            buttonLineCount.field_146126_j = scrapString;
-        } else if (inputID == biLinePitch) {
-            if (keyID == Keyboard.KEY_RETURN) {
-                inputID = 0;
-                if (scrapString.trim().length() > 0) {
-                    tempLinePitch = Float.parseFloat(scrapString);
-                    scrapString = String.format("%.2f", tempLinePitch);
-                } else {
-                    // Enter on an empty or blank buffer falls back to a pitch of 15.
-                    tempLinePitch = 15.00f;
-                    scrapString = "15";
-                }
-            } else if (keyID == Keyboard.KEY_BACK) {
-                if (0 < scrapString.length()) {
-                    scrapString = scrapString.substring(0, scrapString.length() - 1);
-                }
-            } else {
-                int strLength = scrapString.length();
-                boolean accepted = false;
-                // Allows only the shape digit, dot, digit, digit, e.g. "1", "1.", "1.6", "1.63"; a
-                // fifth character is rejected, as is any second leading digit.
-                if (strLength == 0 && Character.isDigit(eventChar)) {
-                    accepted = true;
-                } else if (strLength == 1 && eventChar == '.') {
-                    accepted = true;
-                } else if (strLength == 2 || strLength == 3) {
-                    if (Character.isDigit(eventChar)) {
-                        accepted = true;
-                    }
-                }
-                if (accepted) {
-                    scrapString += eventChar;
-                }
-            }
-
-            buttonLinePitch.field_146126_j = scrapString;
         } else {
             // Keys arriving while no field is active go to the base screen's handling.
             super.func_73869_a(eventChar, keyID);
         }
     }
 
+    /**
+     * Line count text is at most two digits, so the count ranges from 0 to 99.
+     */
+    private boolean acceptsLineCountChar(char eventChar) {
+        return scrapString.length() < maxLineCountDigits && Character.isDigit(eventChar);
+    }
+
+    /**
+     * Pitch text is one or two digits, then optionally a dot and up to two decimals, e.g. "1",
+     * "15", "15.", "1.6", "15.63", so the pitch ranges from 0 to 99.99. A dot is accepted only
+     * once and only after at least one digit.
+     */
+    private boolean acceptsLinePitchChar(char eventChar) {
+        int dot = scrapString.indexOf('.');
+        if (eventChar == '.') {
+            return dot < 0 && !scrapString.isEmpty();
+        }
+        if (!Character.isDigit(eventChar)) {
+            return false;
+        }
+        if (dot < 0) {
+            return scrapString.length() < maxPitchIntDigits;
+        }
+        return scrapString.length() - dot - 1 < maxPitchDecimals;
+    }
+
     @Override
     public boolean func_73868_f() {
         return false;
